When a frame contains a sub-command code that the decoder does not know, `decodeFrame` prints a line, stops and still returns true. The caller gets a shortened `array` and cannot tell it from a frame that was decoded to the end. The unknown code and the bytes after it are lost.

After a successful decode, callers should be able to read which code stopped decoding and the raw undecoded bytes, and `toString` should show both when there are any. The return value, the constructor, equality and the encoded output should stay as they are.

The sub-command loop in `decodeFrame` dispatches on `subCode`, and its last branch handles every code that no earlier branch matches. That branch builds a hex form of the code, prints a message and breaks. After the loop, `array` is replaced and the method returns true, so a frame that was only partly decoded reports the same success as a complete one. The only trace of the difference is a line on standard output, which a program cannot act on.

Returning false for an unknown code would be the bluntest answer, but it would throw away the sub-commands that were decoded before it. It would also change the result for every caller that accepts such frames today. Continuing past the unknown code is not possible either. The branch has only the code, and nothing there says how long the body is, so any guess could start the next read in the middle of a body. What I can do is keep stopping at the same place and record what was left.

Two pieces of information are useful. One is the code itself as a number, `unsupportedCode`, which lets a caller count or report missing commands. The other is the raw tail, `unparsedBytes`, which lets someone add support later from a stored sample. I let the tail begin at the code rather than after it, so that it can be handed on as it stands and is never empty when decoding stopped early.

These values are produced by decoding and are not something a caller should supply, so I declare them in the class body with a private setter instead of adding constructor parameters. I know that the program creates this class with `SolarFishBoatPacketData()`, and that call keeps working with no change. Before any decode, the code is null and the tail is an empty array.

The position of the code has to be taken before it is read, because `readBytes` moves the stream by one or two bytes depending on `flag2Bytes`. I therefore store `s.position()` in `codeStart` at the top of each pass. The end of the tail is `data.size - 1`, which leaves out the frame's final byte, the one that the loop condition already holds back. Since the loop runs only while more than one byte remains, `codeStart` is always below that end and the copied range holds at least one byte.

Take a frame with one-byte codes and the bytes FB 00 00 14 01 30 AA BB followed by a check byte, and assume that the 0x14 command accepts its body 01. Today `array` ends up with one element, the console shows C48(0x30), the method returns true and 30 AA BB is gone. With the new lines `array` and the return value are the same, `unsupportedCode` is 48, and `unparsedBytes` is copied from index 5 up to but not including index 8, which gives 30 AA BB.

The awkward case is a two-byte code width with a single stray byte before the final one, for example FB 00 80 30 and a check byte. Two bytes remain, so the loop runs and the code read takes both of them, including the check byte. Copying whatever the stream has left, minus one, would then ask for a negative length. Copying from `codeStart` gives the range from 3 to 4, so the tail is just 30. The reported code still contains the check byte, as the printed one does, and I state that in the comment on the property.

A failed decode needs a clear rule as well. Inside the loop I write to the locals `stopCode` and `stopBytes`, and I assign the properties next to `array` once the loop has finished. A frame rejected halfway through the loop therefore leaves all three describing the last successful decode. A later complete frame resets the code to null and the tail to empty, so nothing stale survives a success.

I keep both values out of equality, because they report on one decode and are not part of the content that the constructor describes. Including them would make packets that compare equal today compare as different. For the same reason `toByteArray` does not write the tail, and the property comment says so. Two existing comments claim that equality covers every property, which would become false, so they now speak of the constructor properties. `toString` gets two extra lines, but only when a code stopped decoding, so the text for a complete frame is unchanged.

A test should pin down the one-byte example with the code, the tail and a true result, and the two-byte example with its one-byte tail. It should also decode a complete frame on the same object afterwards and expect null and an empty array. A last case should feed in a frame that fails inside the loop and check that the earlier values are still there.

@@ -4,7 +4,8 @@
  * the start byte and an XOR check over the whole input, uses the flag bits to pick which header
  * fields follow and how wide each code is, and fills the properties and array. toByteArray
  * rebuilds that layout from the properties and encodes it with the same CipherType. parse feeds a
- * hex string into decodeFrame, and equals and hashCode cover every property.
+ * hex string into decodeFrame, and equals and hashCode cover every constructor property.
+ * unsupportedCode and unparsedBytes only report what the last successful decode left undecoded.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
     var contentValidLength: Int? = null,
     var array: Array<Message> = arrayOf()
 ) : Message {
+    /**
+     * Code of the sub-command that made the last successful decodeFrame stop early, or null when
+     * it decoded every sub-command. If codes are two bytes wide and only one stray byte stands
+     * before the frame's final byte, the code read here takes in that final byte as well.
+     */
+    var unsupportedCode: Int? = null
+        private set
+
+    /**
+     * Raw bytes that the last successful decodeFrame left undecoded, from the unsupported code up
+     * to but not including the frame's final byte; empty when unsupportedCode is null. They are
+     * kept for inspection only: toByteArray does not write them, and equals and hashCode ignore
+     * them.
+     */
+    var unparsedBytes: ByteArray = byteArrayOf()
+        private set
+
     /**
      * Hex of the freshly encoded frame, so it reflects the current properties rather than any
      * bytes last decoded.
@@ -93,8 +111,13 @@
             contentValidLength = ByteUtils.toIntValue(s.readBytes(2))
         }
         val list = mutableListOf<Message>()
+        // Held in locals until the loop is done, so that a failed decode leaves the properties as
+        // they were, in step with array.
+        var stopCode: Int? = null
+        var stopBytes = byteArrayOf()
         // Stops with one byte left, so the frame's final byte is never read as a sub-command.
         while (s.remaining() > 1) {
+            val codeStart = s.position()
             val subCode = ByteUtils.toIntValue(s.readBytes(if (flag2Bytes) 2 else 1))
             if (subCode == 0x07) {
                 val warningReport = WarningReport()
@@ -163,7 +186,10 @@
                 continue
             } else {
                 // An unknown code ends the loop yet still returns true, so array holds only the
-                // sub-commands decoded before it and the rest of the bytes are ignored.
+                // sub-commands decoded before it. The length of an unknown body cannot be told, so
+                // everything from the code up to the frame's final byte is kept as raw bytes.
+                stopCode = subCode
+                stopBytes = data.copyOfRange(codeStart, data.size - 1)
                 val hexStr = subCode.toString(16)
                 val hex = hexStr.padStart(2, '0')
                 println("遇到未支持指令类型: C${subCode}(0x${hex})，停止解析")
@@ -171,12 +197,14 @@
             }
         }
         this.array = list.toTypedArray()
+        this.unsupportedCode = stopCode
+        this.unparsedBytes = stopBytes
         return true
     }
 
     /**
-     * Compares every property, with array compared element by element through each Message's own
-     * equals.
+     * Compares every constructor property, with array compared element by element through each
+     * Message's own equals. unsupportedCode and unparsedBytes take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -308,6 +336,11 @@
                 val str = value.toString().replace("\n", "\n   ")
                 appendLine("[10.$i] $str")
             }
+            // Shown only when decoding stopped early, so a complete frame prints as before.
+            if (unsupportedCode != null) {
+                appendLine("[11] 未支持指令类型(unsupportedCode)=C$unsupportedCode;")
+                appendLine("[12] 未解析内容(unparsedBytes)=${ByteUtils.toHexString(unparsedBytes)};")
+            }
         }
     }
 }
